The occupation screen can lose track of which listed occupation is chosen. If the user types a name that is already in the list, a second row with the same name appears at the top, and the choice loses the id that the listed entry has. If the loaded list holds the same name more than once, every such row is marked as chosen, and the id passed in with the career is replaced by that of the last one. A choice should always be one row, with the right id. Names not in the list should work as they do now.

The selection on this screen is a pair, `selectedName` and `selectedId`, and the grid is meant to show that pair as one marked row. Two places break this. `showOccupations` compares only names as it builds the rows, and `addCustomOccupation` does not compare anything at all. In both cases the row that looks chosen and the id that is held can disagree with what the user picked.

I start with the typed name. `addCustomOccupation` sets `selectedId` to an empty string straight away, clears every mark and inserts a new entry at index 0. With Teacher (id 12) and Doctor (id 7) in the grid, typing Teacher gives three rows: a new Teacher without an id, then the original Teacher and Doctor. The held id is empty, although the list knows that Teacher is 12. Typing an unlisted name such as Cook twice also leaves two Cook rows, because the first one is never looked for.

Then the loaded list. The loop marks each row whose name equals `selectedName` and overwrites `selectedId` on every hit. Suppose the list is Teacher 12, Doctor 7, Teacher 31 and the career extra seeds Teacher with 12. The loop marks rows 0 and 2, ends with `position` at 2, and leaves `selectedId` as 31. The id that came in was a correct one, and it is discarded for another. The comment on the tap handler says that exactly one item stays selected after a tap, so two marked rows also contradict the screen's own rule.

Both faults come from the same missing question: which row does this name and id stand for? I want to answer it once, in a small private lookup, `findPosition`, that works on the `OccupationLabelEntity.Detail` rows. The adapter already holds rows of that type, and `showOccupations` builds a list of them, so both callers can use it without a second version for `OccupationEntity.Occupation`.

The name has to match first, and the id only decides between rows that share the name. I considered matching on id alone, but then a career whose id belongs to a differently named entry would select a name the user never had, and today a name match already overrides the incoming id. When no row of that name carries the id, the last match is used. A first match would be just as reasonable in isolation, but the present loop settles on the last one for both id and scroll position, and I have no reason to alter the id that a career without one ends up with.

In `showOccupations` I build all rows unmarked, ask for the position, and then mark that single row, take its id and set the title. For the example above, Teacher with 12 now gives position 0, one marked row and `selectedId` 12. Teacher with no id gives position 2 and id 31, the same id as before, but with only row 2 marked. When nothing matches, `position` is -1 and the existing step that appends a preselected name still applies, since its condition is unchanged.

In `addCustomOccupation` the lookup has to run before `selectedId` is overwritten, because the current id is what keeps a repeated name on the row already chosen. Typing Teacher over Teacher 12 and Doctor 7 then gives position 0 and id 12, and the grid stays at two rows. Where the row is further down, it is marked where it stands and the grid scrolls there. Moving it to the top would reorder the server's list for no benefit. An unlisted Cook still gets an empty id and a new marked row at index 0, and typing Cook again finds that row.

An empty name never matches, so the lookup returns -1 for it and a blank typed value behaves as it does now; whether the popup lets one through still has to be checked. I compare names exactly, as the loop does, so differing case or stray spaces still count as a different occupation. A row added by hand probably has a null id, and `selectedId` may then be null instead of empty when it is found again. The field's comment already allows either.

That same comment says a typed occupation has no id, which is no longer true for a listed one, so its wording has to follow. The comments in the loop and in the typed path need the same care, because they describe the last match winning over all marks and the entry always going in at the top.

Tests should pin down the repeated name with a matching id, with an unknown id and with none, checking that exactly one row is marked each time. For typing, they should cover a listed name, an unlisted name and the same unlisted name twice, checking row count, `selectedId` and title.

@@ -59,8 +59,8 @@
      */
     public String selectedName;
     /**
-     * Null or empty when the chosen name has no id, as for a typed occupation or a career extra
-     * without an id part.
+     * Null or empty when the chosen name has no id, as for a typed occupation that is not listed or
+     * a career extra without an id part.
      */
     public String selectedId;
 
@@ -117,20 +117,17 @@
             showEmpty("暂无内容");
         } else {
             showContent();
-            int position = -1;
             List<OccupationLabelEntity.Detail> list = new ArrayList<>();
-            for (int i = 0; i < occupations.size(); i++) {
-                // A name match adopts the list's id for selectedId, overriding any id from the
-                // career extra; if names repeat, every match is marked and the last one wins both
-                // the id and the scroll position.
-                if (!TextUtils.isEmpty(selectedName) && selectedName.equals(occupations.get(i).getName())) {
-                    selectedId = occupations.get(i).getId();
-                    list.add(new OccupationLabelEntity.Detail(occupations.get(i).getName(), true, selectedId));
-                    position = i;
-                    binding.textTitle.setText(selectedName);
-                } else {
-                    list.add(new OccupationLabelEntity.Detail(occupations.get(i).getName(), false, occupations.get(i).getId()));
-                }
+            for (OccupationEntity.Occupation occupation : occupations) {
+                list.add(new OccupationLabelEntity.Detail(occupation.getName(), false, occupation.getId()));
+            }
+            // Only one entry is marked, even if names repeat. A name match adopts the list's id for
+            // selectedId, overriding an id from the career extra that no entry of that name has.
+            int position = findPosition(list, selectedName, selectedId);
+            if (position != -1) {
+                selectedId = occupations.get(position).getId();
+                list.get(position).setSelect(true);
+                binding.textTitle.setText(selectedName);
             }
             // A preselected name missing from the list is appended as a selected entry without an
             // id. Its index equals occupations.size(); with 5 occupations, for example, it lands
@@ -152,6 +149,26 @@
         binding.recyclerItems.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         occupationAdapter.setOnItemClickListener((adapter, view, position) -> onOccupationItemClick(adapter, view, position));
         binding.recyclerItems.setAdapter(occupationAdapter);
+    }
+
+    /**
+     * Returns the index of the entry with the given name, or -1 when the name is empty or not
+     * listed. If the name repeats, the entry that also has the given id wins, otherwise the last.
+     */
+    private int findPosition(List<OccupationLabelEntity.Detail> details, String name, String id) {
+        int position = -1;
+        if (TextUtils.isEmpty(name)) {
+            return position;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (name.equals(details.get(i).getName())) {
+                position = i;
+                if (!TextUtils.isEmpty(id) && id.equals(details.get(i).getId())) {
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     private void onOccupationItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,19 +215,26 @@
     }
 
     private void addCustomOccupation(String value) {
-        // A typed occupation has no id, so selectedId becomes empty. showContent leaves any empty
-        // or error state, since the list may have had nothing to show before this entry.
-        selectedId = "";
+        // A typed name that is already listed takes the id of its entry; any other has no id, so
+        // selectedId becomes empty. showContent leaves any empty or error state, since the list
+        // may have had nothing to show before this entry.
+        int position = findPosition(this.occupationAdapter.getData(), value, selectedId);
+        selectedId = position == -1 ? "" : this.occupationAdapter.getData().get(position).getId();
         selectedName = value;
         showContent();
         for (OccupationLabelEntity.Detail detail : this.occupationAdapter.getData()) {
             detail.setSelect(false);
         }
-        // The custom entry is inserted selected at the top after all others are cleared, and the
-        // grid scrolls to it.
-        this.occupationAdapter.getData().add(0, new OccupationLabelEntity.Detail(value, true));
+        // After all others are cleared, a listed entry is selected where it stands and a new one is
+        // inserted selected at the top; the grid scrolls to it either way.
+        if (position == -1) {
+            position = 0;
+            this.occupationAdapter.getData().add(0, new OccupationLabelEntity.Detail(value, true));
+        } else {
+            this.occupationAdapter.getData().get(position).setSelect(true);
+        }
         this.occupationAdapter.notifyDataSetChanged();
-        binding.recyclerItems.scrollToPosition(0);
+        binding.recyclerItems.scrollToPosition(position);
         binding.textTitle.setText(value);
     }
 
